The in-memory cookie jar grows without bound. Every response can add cookies, and nothing ever evicts a live one. Expired cookies are only cleared when a request loads cookies. A long-running client that talks to chatty servers, or that gets many distinct cookie names, keeps accumulating entries for its whole lifetime.

I would like to create the jar with an optional maximum number of cookies. When a response pushes the jar past that maximum, expired cookies should be dropped first, then the oldest saved ones. Existing code that creates the jar without a limit must behave exactly as it does today.

Today the jar keeps everything in the public `cookies` ArrayList. `saveFromResponse` removes any stored cookie whose name, domain and path match an incoming one, then calls `addAll` with the incoming list. Nothing else ever shrinks the list on the save path. Expired entries do disappear, but only when `loadForRequest` runs its two-pointer compaction. Live cookies with distinct keys are never removed at all. The list's size is therefore bounded only by how many distinct name/domain/path triples the servers hand out over the life of the jar. Two incoming cookies that share a key are also both stored, as the existing comment admits.

The only place the list grows is `saveFromResponse`, so that is where a limit belongs. Enforcing it in `loadForRequest` would let the list overshoot for as long as no request happens to be made. It would also fold yet another mutation into a method whose main job is reading. I will therefore add an `evictOverflow` step that runs straight after `addAll`, once the new cookies are in place.

The limit comes in through a new constructor that takes an `int maxCookies`, stored in a private final field. The existing no-argument constructor, the one the HTTP client builder uses today with `new InMemoryCookieJar()`, delegates to it with `Integer.MAX_VALUE`. An ArrayList cannot hold more elements than that, so the check `this.cookies.size() <= this.maxCookies` always passes for the default jar and the method returns at once. Under the default, saving and loading behave exactly as they do now. Expired cookies still wait for the next load to be pruned, and nothing is evicted.

I will reject a limit below one with an IllegalArgumentException. A jar that may hold zero cookies would silently discard every cookie it receives, and that is almost certainly a configuration mistake. A jar that cannot hold even the cookie it was just given is not a meaningful setting. I will also add a plain `getMaxCookies()` accessor so that code which builds the client can report or assert the configured limit.

The eviction order matters. Expired cookies are the cheapest to lose: `loadForRequest` would throw them away on its next call anyway, since it drops anything whose `expiresAt()` is strictly before the current time. So when the list is over the limit, the first step is a `removeIf` with that same comparison, `stored.expiresAt() < now`. A cookie that expires at exactly this millisecond still counts as live here, just as it does in the load path. Only if the list is still too long do live cookies go, taken from the front of the list.

The front of the list holds the oldest saves. The field's comment already promises that insertion order is kept, and the replace-then-append logic moves a replaced cookie to the end. In effect the list is ordered by the time each key was last written. Evicting from index 0 therefore drops the cookie that no server has refreshed for the longest time. I will extend the field's comment to say that this order also decides eviction. I will also note on the class that the jar can be bounded.

I will clear the excess with `this.cookies.subList(0, excess).clear()` and not by removing index 0 in a loop. For an ArrayList, clearing a sublist at the front shifts the remaining elements once. Repeated `remove(0)` calls would shift them once per removed cookie. This is the mirror of the existing comment about removing from the end backwards to avoid shifting.

I also considered two alternatives the code itself suggests. One is swapping the ArrayList for a map keyed by name, domain and path, which would make both replacement and eviction neater. But `cookies` is a public final field typed as `ArrayList<Cookie>`, and other code may well read it, so its type stays. The other is per-domain limits, which is closer to what browsers do. The list has no domain index, though, and a single global cap already addresses unbounded growth with much less machinery.

Some edge cases. If one response brings more cookies than the limit, the replace step and `addAll` run as before, and then eviction trims from the front. Older stored cookies go first, followed by the earliest of the incoming ones, so the last `maxCookies` written survive. Two incoming cookies with the same key are still both stored, and both count toward the limit. I will mend the comment above the `removeIf` loop to say so. The comment saying an expired replacement is pruned on the next load also needs a small correction, because such a cookie can now go earlier when the jar is over its limit. Callers that add to the public list directly bypass the check until the next save, which is probably acceptable given that the list is documented as the jar's plain storage.

Here is a worked example with a limit of 3. The stored list is [A live, B expired, C live], and a response delivers D with a new key. Today the list becomes [A, B, C, D] with size 4, and B lingers until the next load. With the limit, the size of 4 exceeds 3, so the expired sweep removes B. That leaves [A, C, D], which is within the limit, and no live cookie is touched.

Continuing from [A, C, D], all live, a response brings E and F with new keys. Today the list grows to five entries. With the limit, nothing is expired, the excess is 5 minus 3, which is 2, and clearing the first two leaves [D, E, F]. If the response had instead carried A2 with the same key as A, the replace step would remove A and append A2, giving [C, D, A2] at size 3. Nothing would be evicted, and A2 would now be the newest entry.

A test should cover these cases. With the no-argument constructor, many distinct cookies are all kept and expired ones are not removed on save. With a limit of 3, the [A, B expired, C] plus D case drops only B. The E and F case evicts A and C. A single response carrying more cookies than the limit keeps the last ones in order. Constructing with 0 or a negative number throws IllegalArgumentException, and `getMaxCookies()` reports `Integer.MAX_VALUE` for the default jar.

Nothing in `loadForRequest` changes. Its compaction, the URL matching and the filtering of secure cookies on plain HTTP stay as they are. Thread safety is also unchanged: the jar was not synchronised before, and the new step is no more or less safe than the existing `removeIf` and `addAll` pair it runs after.

@@ -4,6 +4,8 @@
  * appends the incoming list. loadForRequest first compacts expired cookies out of that list and
  * then returns the remaining cookies that match the URL, leaving out secure cookies when the URL
  * is plain HTTP.
+ * The jar can optionally be bounded: when a save pushes the list past the limit, expired cookies
+ * are dropped first and then the oldest saved cookies, until the list fits again.
  */
 package app.network;
 
@@ -21,9 +23,34 @@
 
 public final class InMemoryCookieJar implements CookieJar {
     /**
-     * Insertion order is kept, so matching cookies are returned in the order they were saved.
+     * Insertion order is kept, so matching cookies are returned in the order they were saved. The
+     * same order decides eviction: the front of the list is the oldest save and goes first.
      */
     public final ArrayList<Cookie> cookies = new ArrayList<>();
+
+    /**
+     * Upper bound on stored cookies; the no-argument constructor leaves it unbounded.
+     */
+    private final int maxCookies;
+
+    public InMemoryCookieJar() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a jar that holds at most maxCookies cookies. When a response pushes the count past
+     * the limit, expired cookies are dropped first and then the oldest saved cookies.
+     */
+    public InMemoryCookieJar(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1, was " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
+    }
+
+    public int getMaxCookies() {
+        return this.maxCookies;
+    }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -116,14 +143,37 @@
             throw null;
         } else {
             // Cookies are appended as given. A stored cookie with the same name, domain and path
-            // is replaced; an expired replacement is then pruned on the next load.
+            // is replaced; an expired replacement is then pruned on the next load, or earlier if
+            // the jar is over its limit after this save.
             for (Cookie cookie : cookies) {
                 // Removal happens before addAll, so two incoming cookies with the same key are
-                // both stored.
+                // both stored, and both count toward the limit.
                 this.cookies.removeIf(stored -> stored.name().equals(cookie.name())
                         && stored.domain().equals(cookie.domain()) && stored.path().equals(cookie.path()));
             }
             this.cookies.addAll(cookies);
+            evictOverflow();
+        }
+    }
+
+    /**
+     * Brings the list back within maxCookies. Expired cookies go first, since loadForRequest
+     * would drop them anyway; only then are live cookies evicted, oldest first.
+     */
+    private void evictOverflow() {
+        if (this.cookies.size() <= this.maxCookies) {
+            return;
+        }
+
+        // Same comparison as loadForRequest, so a cookie expiring at this millisecond is kept.
+        long now = System.currentTimeMillis();
+        this.cookies.removeIf(stored -> stored.expiresAt() < now);
+
+        int excess = this.cookies.size() - this.maxCookies;
+        if (excess > 0) {
+            // The front of the list holds the earliest saves, so clearing that range evicts the
+            // oldest cookies with a single shift of the remaining ones.
+            this.cookies.subList(0, excess).clear();
         }
     }
 }
